A screen that opens this bottom sheet cannot tell how it ended. The photo buttons can each be given a click listener, but a tap on cancel or on the outer area just closes the sheet, and nothing says that the user picked nothing. Let a screen ask to hear, exactly once per showing, whether the album button, the take-photo button or neither ended it, a plain dismiss from code counting as neither. For such a screen, tapping either photo button should also close the sheet. Screens that do not ask must see no change, and the existing setters must keep serving the buttons they serve now.

The sheet has three kinds of ending and tells its owner about only some of them. A photo button with a listener runs the caller's code. The btn_center case in onClick calls dismiss and stops there, and the class comment says the outer area is treated the same way. A screen that has to finish some work when the user backs out, for instance to release a waiting request, gets no word from this class.

The base Dialog does offer a cancel listener, but that covers less than it seems to. It fires when cancel() runs, as it does for the back key on a cancelable dialog, while the btn_center case calls dismiss() directly. A dismiss listener fires for every close but does not say which button led to it. A caller could combine the two with a flag of its own, yet each screen would then repeat the same bookkeeping.

The obstacle inside the class is how the two setters work. setOnAlbumListener and setOnVideoListener each call setOnClickListener on a button, which replaces this dialog as that button's listener. From then on the dialog never learns of the tap. If I only reported closings, a screen that uses a setter would hear that nothing was chosen although the user had just tapped a button. So taps have to pass through onClick first and be handed on from there.

I therefore keep the callers' listeners in two fields and let the buttons stay wired to the dialog, as the constructor already leaves them. onClick gains a case for each photo button, and both go through one small helper, choose. It records which button was tapped, runs the stored listener with the same View that the button would have passed, and then closes the sheet if someone has asked for the outcome. Recording has to come first, because the two issue screens call dismiss on the dialog themselves, probably from within their listener, and the report takes its value at that moment.

The pairing of setters and buttons is odd: setOnAlbumListener serves takePhotoButton, and setOnVideoListener serves albumButton. It is tempting to cross them back, but both issue screens use setOnAlbumListener, and their working button would move. What the layout prints on each button still has to be checked before anyone decides that. I keep the pairing, name the new fields after the button rather than the setter, and define the outcome values by button id. A screen that uses setOnAlbumListener and also asks for the outcome thus gets OUTCOME_TAKE_PHOTO, which the constants' comments make plain.

For the report I prefer onStop to the dismiss method. Dialog calls onStop only when a showing really ends, so a second dismiss, or a dismiss before the sheet was ever shown, reports nothing. A dismiss called from another thread is handed by the base class to the dialog's own thread and still ends in onStop, whereas code placed after super.dismiss() would run too early and on the wrong thread. The back key, the cancel button and a programmatic close all meet there, so none of them needs a line of its own.

There is one trap in onStop. The base class still regards the dialog as showing while it runs, so a listener that shows the sheet again from there would be ignored. I post the report to the main looper instead, so it arrives after the close has finished. The listener and the value are copied before posting, which means a new showing that resets the outcome cannot alter a report already on its way.

The outcome is reset to OUTCOME_NONE in onStart, which runs for each new showing. Resetting there also covers a late tap: if two fingers hit both buttons, the second tap may arrive after the first has closed the sheet and leave a value behind, and the next showing must not inherit it. The same reset serves the check in choose. If a caller's listener dismisses the sheet and shows it again at once, the outcome is already OUTCOME_NONE, so choose leaves the fresh sheet open.

Take a screen that passes a listener to setOnAlbumListener and wants the outcome. Today a tap on btn_take_photo goes straight to that listener, and a tap on btn_center only dismisses, with no value given in either case. With the new code the first tap runs the listener with the same button and then delivers 2, which is OUTCOME_TAKE_PHOTO. The second tap delivers 0, which is OUTCOME_NONE.

Now take a screen that sets only that listener and asks for nothing more. A tap on btn_take_photo runs the listener once, as it does now, and the sheet stays open unless the listener closes it. A tap on btn_photo_album, which has no listener, matches no case today and does nothing. Afterwards it records a value that nobody reads, and still nothing visible happens. Passing null to a setter also stays harmless, because choose checks for it before calling.

The existing methods begin with a PatchProxy check that carries a number for each method. Those numbers are probably assigned by the patching tool, so I do not make up new ones, and the methods I add go without the check. The comments that describe taps going only to the caller's listener, and the one about unmatched taps, have to be rewritten, as does the class comment.

A test should pin down one report per showing: 1 for the album button, 2 for take-photo, 0 for cancel, the back key and a direct dismiss. It should cover a listener that dismisses the sheet itself and still expect a single report with the right value. It should show the sheet again after a choice, cancel, and expect 0. Finally, without an outcome listener, a tap should leave the sheet open and call only the listener stored for that button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an album button, a take-photo button and a cancel button. The
  * constructor wires every control to this dialog's onClick, which only dismisses for the cancel
- * button and the outer area. The two setters replace a button's listener with the caller's.
+ * button and the outer area, and passes a tap on a photo button on to the listener set for it.
+ * A screen that sets an outcome listener hears once per showing how the sheet ended, and the
+ * sheet then closes by itself after a choice.
  * dismiss swallows any exception thrown by the base dismiss.
  */
 package com.seldato.chatlive.userinfo.widget.dialog;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +27,26 @@
 import com.meituan.robust.PatchProxy;
 
 public class ChooseIssueDialog extends Dialog implements View.OnClickListener {
+    // The sheet closed without a choice, whether by the user or by a plain dismiss from code.
+    public static final int OUTCOME_NONE = 0;
+    // The button btn_photo_album was tapped.
+    public static final int OUTCOME_ALBUM = 1;
+    // The button btn_take_photo was tapped.
+    public static final int OUTCOME_TAKE_PHOTO = 2;
+
+    public interface OnOutcomeListener {
+        void onOutcome(int outcome);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     private TextView albumButton;
     private TextView takePhotoButton;
     private View centerButton;
+    // Each is named after the button it serves, not after the setter that fills it.
+    private View.OnClickListener albumListener;
+    private View.OnClickListener takePhotoListener;
+    private OnOutcomeListener outcomeListener;
+    private int outcome = OUTCOME_NONE;
 
     public ChooseIssueDialog(@NonNull Context context) {
         super(context, R.style.BottomShowDialog);
@@ -60,9 +80,15 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 7923, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Until a setter runs, a tap on either photo button reaches here, matches no case, and
-        // does nothing.
+        // With neither a listener for the button nor an outcome listener, a tap on a photo button
+        // has no visible effect.
         switch (v.getId()) {
+            case R.id.btn_photo_album:
+                choose(OUTCOME_ALBUM, v, albumListener);
+                break;
+            case R.id.btn_take_photo:
+                choose(OUTCOME_TAKE_PHOTO, v, takePhotoListener);
+                break;
             case R.id.btn_center:
                 dismiss();
                 break;
@@ -76,9 +102,8 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 7924, new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
-        // Attaches the listener to the take-photo button, after which its taps go only to this
-        // listener.
-        takePhotoButton.setOnClickListener(listener);
+        // Serves the take-photo button; onClick passes its taps on to this listener.
+        takePhotoListener = listener;
     }
 
     
@@ -86,9 +111,49 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 7925, new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
-        // Attaches the listener to the album button, after which its taps go only to this
-        // listener.
-        albumButton.setOnClickListener(listener);
+        // Serves the album button; onClick passes its taps on to this listener.
+        albumListener = listener;
+    }
+
+    // The listener gets one of the OUTCOME_ values, once per showing, after the sheet has closed.
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void choose(int choice, View button, View.OnClickListener listener) {
+        // Recorded first, because the listener may dismiss the sheet itself.
+        outcome = choice;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // OUTCOME_NONE here means the listener has already shown the sheet anew; leave that open.
+        if (outcomeListener != null && outcome != OUTCOME_NONE) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = OUTCOME_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnOutcomeListener listener = outcomeListener;
+        final int result = outcome;
+        if (listener == null) {
+            return;
+        }
+        // Posted, because the base class still counts the dialog as showing at this point and
+        // would ignore a listener that shows it again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(result);
+            }
+        });
     }
 
     @Override
